When the task page reports its count, the task tab's badge goes stale until something happens to ask for it again. A host should be able to learn the moment that badge ought to appear or disappear, so it can refresh its tabs. Hosts that don't opt in should see no change.

Today `taskCountChanged` does one thing: it writes the reported count into `taskCount`. The comment there says the badge picks up the new value the next time `hasMessageNotifi` is asked about position 1. Nothing tells the host that the answer has changed, so if the tabs are drawn before the task page reports, the badge shows the old state for as long as nobody asks again. With `taskCount` at 0 and a report of 3, the field becomes 3 and that is all.

The obvious route is another method on `OrderProccessingCallback`, but the host implements that interface anonymously, so a new abstract method would stop it compiling. Calling `notifyDataSetChanged` from inside the adapter is also tempting, but it forces a refresh on every host, and a report could probably arrive while the pager is still setting up its pages. A small separate listener, null unless someone sets it, leaves the timing and the means of redrawing to the host.

The badge only depends on whether the count is above zero, so I signal only when that flips. Going from 0 to 3 calls the listener with true; going from 3 to 5 stores 5 and stays silent; going from 5 to 0 calls it with false. A first report of 0 is silent too, since the field starts at zero. The new count has to be stored before the call, so that a host that queries the badge from inside the listener gets the fresh answer. The listener field is read when the report arrives, so setting it after the task page is built still works. The comment about the count being only stored has to change with this.

A test should pin down those transitions, the order of storing and notifying, and that a report with no listener set still updates `taskCount` quietly. The listener runs on whatever thread the task page reports from; that is probably the main thread, but it still has to be checked before a host touches views in it.

@@ -63,6 +63,18 @@
      */
     private int taskCount;
     private boolean showReviewOnly;
+
+    /**
+     * Optional receiver told when the task tab's badge should appear or disappear.
+     */
+    public interface TaskBadgeListener {
+        void taskBadgeChanged(boolean showBadge);
+    }
+    private TaskBadgeListener taskBadgeListener;
+
+    public void setTaskBadgeListener(TaskBadgeListener taskBadgeListener) {
+        this.taskBadgeListener = taskBadgeListener;
+    }
 
     public void setShowReviewOnly(boolean showReviewOnly) {
         this.showReviewOnly = showReviewOnly;
@@ -155,9 +167,14 @@
                 controlledFragment.setCallback(new OrderProccessingTaskFragment.OrderProccessingTaskFragmentCallback() {
                     @Override
                     public void taskCountChanged(int count) {
-                        // Only stored; the tab badge picks up the new count the next time
-                        // hasMessageNotifi is asked about position 1.
+                        // Stored first, so hasMessageNotifi already answers with the new count
+                        // when the listener runs; counts that keep the badge as is stay silent.
+                        boolean hadBadge = taskCount > 0;
                         taskCount = count;
+                        boolean showBadge = taskCount > 0;
+                        if (taskBadgeListener != null && hadBadge != showBadge) {
+                            taskBadgeListener.taskBadgeChanged(showBadge);
+                        }
                     }
                 });
                 break;
